In ReplaceTableValuesInterceptor, the same configuration cast is spelled out wherever the remap values are read, and handling a loaded table looks up each column's values again although the loop is already walking that map. Make this simpler to read and maintain, without changing which tables and columns get remapped.

Both doApply and handleLoadTable reach the remap values through the same nested expression, a cast of getConfig() to DataSynchroDatabaseConfiguration followed by getRemapValues(). The cast buries the interesting part of each line, containsKey in one and get in the other. The loop in handleLoadTable has a second redundancy: it walks keySet() and then calls get(columnName) on the same map for every selected column, holding the result and the new interceptor in locals that are each used once.

I put the cast in one small private method, getRemapConfig(), and have it return the configuration, not the map or one table's values. A helper that returned the values for a table would tempt me to turn containsKey into a null check, and a table name mapped to null would then be refused by doApply where it is accepted today. Keeping containsKey avoids that. The isEnable test also stays first, so the configuration is still not read when remapping is off. For the loop, entrySet() hands over the column name and its value map together, which removes the second lookup.

Take a loaded table whose remap entry has STATUS_CD mapped to {"A": "B"} and OLD_CD mapped to {"X": "Y"}, where the query selects STATUS_CD at index 3 and does not select OLD_CD. Today the loop gets 3 for STATUS_CD, fetches {"A": "B"} by name and adds one ReplaceColumnValuesInterceptor; for OLD_CD it gets -1 and adds nothing. With entries, the index is still 3, the map comes from getValue(), and the same single interceptor is added. OLD_CD is still skipped.

Iteration order should not move, since the key and entry views of ordinary maps walk in the same order. A test should pin down that a selected column gets exactly one interceptor with its own index and values, that an unselected one gets none, and that doApply refuses a table without an entry.

@@ -63,7 +63,16 @@
     @Override
     public boolean doApply(SynchroDatabaseMetadata meta, TableMetadata table) {
         // The lookup uses the table name exactly as the map key, so the key's case must match.
-        return isEnable && ((DataSynchroDatabaseConfiguration) getConfig()).getRemapValues().containsKey(table.getName());
+        return isEnable && getRemapConfig().getRemapValues().containsKey(table.getName());
+    }
+
+    /**
+     * <p>getRemapConfig.</p>
+     *
+     * @return the configuration that holds the values to remap.
+     */
+    private DataSynchroDatabaseConfiguration getRemapConfig() {
+        return (DataSynchroDatabaseConfiguration) getConfig();
     }
 
     /**
@@ -76,15 +85,13 @@
         SynchroTableMetadata table = e.table;
 
         // get the values to remap for this table, by column
-        Map<String, Map<String, Object>> valuesMapByColumnName = ((DataSynchroDatabaseConfiguration) getConfig()).getRemapValues().get(table.getName());
-        for (String columnName : valuesMapByColumnName.keySet()) {
+        Map<String, Map<String, Object>> valuesMapByColumnName = getRemapConfig().getRemapValues().get(table.getName());
+        for (Map.Entry<String, Map<String, Object>> columnValues : valuesMapByColumnName.entrySet()) {
             // An index of -1 means the column is not selected, so it has no value to replace and
             // is skipped.
-            int columnIndex = table.getSelectColumnIndex(columnName);
+            int columnIndex = table.getSelectColumnIndex(columnValues.getKey());
             if (columnIndex != -1) {
-                Map<String, Object> valuesMap = valuesMapByColumnName.get(columnName);
-                ReplaceColumnValuesInterceptor replaceInterceptor = new ReplaceColumnValuesInterceptor(columnIndex, valuesMap);
-                table.addInterceptor(replaceInterceptor);
+                table.addInterceptor(new ReplaceColumnValuesInterceptor(columnIndex, columnValues.getValue()));
             }
         }
     }
